Stream setup stalls when the server is not ready yet. prepareConnection then only starts a connection. When that connection succeeds, the presenter tells the server view and stops, so the remote rules are never fetched and the view never gets onRulesReady. The caller has to call prepareConnection a second time.

A failed connection is swallowed completely: the server view only ever hears about success, even though its callback takes a success flag.

Wanted:
- One prepareConnection call carries setup through to onRulesReady once the connection succeeds.
- The server view hears failures too.
- Cancelling stops a pending connect from going on to fetch rules.

prepareConnection checks serverInteractor.isServerReady(). If the server is not ready, it calls serverInteractor.connect(this); otherwise it calls interactor.getRemoteRules(this). The inline comment says this outright: on the connect path no rules are fetched in that call. The connect result probably comes back through onServerSaved, since that is the presenter's only server-side callback. That method logs, and forwards to the server view only when success is true and a server view is set.

Nothing after that picks the flow back up. On a fresh start, the steps are: connect, then onServerSaved(true), then serverView.onServerSaved(true), and the chain ends. The rules → clear → onRulesReady sequence is never reached. StreamPage calls prepareConnection once, so its view would sit waiting for onRulesReady until something calls prepareConnection again. That is the core defect: a multi-step setup whose first step does not lead into the second.

The second defect is in the same callback. IStreamServerView.onServerSaved takes a boolean, yet the presenter only ever calls it with true. The condition `success && serverView != null` filters out every failure. So the parameter carries no information, and a server view has no way to react to a failed connection or save.

Where should the continuation go? I could make connect itself fetch rules, but that belongs to the interactors, outside this class. The presenter already receives onServerSaved, so the continuation goes there. Fetching rules on every successful onServerSaved would be wrong, though. A server save might be triggered by something other than prepareConnection, for example a settings screen that stores a new server through the same interactor. In that case nobody asked for rules, and starting a fetch behind the view's back would send onRulesReady unprompted. So I track whether the connect was started by prepareConnection. A private boolean is set just before calling connect and consumed in onServerSaved. It must be set before connect, in case the interactor reports back synchronously.

That flag settles three edge cases:
- A second prepareConnection while the first connect is still in flight would otherwise start another connect, and the second success might fetch rules a second time. With the flag still set, the second call simply returns and waits for the pending one.
- A failed connect clears the flag, so the next prepareConnection tries to connect again instead of being stuck behind a dead request.
- When the server is ready and rules are fetched directly, the flag is cleared, so a stale value cannot cause an extra fetch later.

cancel() currently only calls interactor.cancel(). Once onServerSaved can start a rules fetch, cancel must also drop the pending continuation. Otherwise a page that cancels its setup, as StreamPage does when the socket goes away, could see a rules fetch begin after it cancelled, because the connection finished afterwards. Clearing the flag in cancel covers this. It also gives an escape hatch if a connect never calls back: cancel, then prepareConnection again.

In onServerSaved I read the flag together with success into a local, clear the flag, and only then notify the server view. That way a server view reacting synchronously, for instance by calling prepareConnection again, sees consistent state. Then I call getRemoteRules if the local says so. The null check on serverView stays, because the view is optional and the public constructor leaves it unset. The success condition on forwarding goes away, so the server view hears both outcomes. This is a difference callers will notice: a server view that assumed it was only ever called with true now also receives false.

Examples, with the server not ready and a server view set. Today, prepareConnection followed by a successful connect gives serverView.onServerSaved(true) and nothing more. With the change it gives serverView.onServerSaved(true) and then getRemoteRules. If three rules come back, clearRemoteRules runs, and onRulesCleared then reports onRulesReady. For a failed connect, today nothing reaches either view. With the change, the server view gets onServerSaved(false), no rules are requested, and the flag is cleared for the next attempt. With the server already ready, both versions go straight to getRemoteRules.

The other callbacks do not change. onRulesReceived still skips clearing for a null or empty list, onRulesSaved still reports onStreamReady, and onRulesRequestError is still only logged. The view interface has no error method I could call, and inventing one is out of scope here. The header comment and the comment in prepareConnection both claim the connect path fetches nothing, and the comment in onServerSaved says only successes reach the server view. All three become false, so I rewrite them.

A test should pin down four things:
- Successful connect: one prepareConnection on a presenter with an unready server ends in onRulesReady, with onServerSaved(true) reaching the server view first.
- Failed connect: onServerSaved(false) reaches the server view and no rules request follows.
- Cancel: calling cancel between connect and its callback prevents the rules fetch.
- Repeated call: calling prepareConnection twice before the connect returns connects only once.

@@ -1,8 +1,10 @@
 /*
- * Drives stream setup in steps. prepareConnection connects to the server if it is not ready, or
- * else fetches the remote rules. Received rules are cleared before the view hears onRulesReady.
+ * Drives stream setup in steps. prepareConnection connects to the server if it is not ready and,
+ * once that connection is saved, goes on to fetch the remote rules; if the server is ready it
+ * fetches them at once. Received rules are cleared before the view hears onRulesReady.
  * Saving rules notifies the view first and then reports onStreamReady once the interactor
- * finishes. Server results go to an optional server view set with setServerView.
+ * finishes. Server results, successful or not, go to an optional server view set with
+ * setServerView.
  */
 package com.cybetro.vkstream.ui.MVP.presenter;
 
@@ -19,6 +21,9 @@
 
 public class StreamPresenter implements IStreamPresenterListener, IStreamServerPresenterListener {
     private IStreamServerView serverView;
+    // Set while a connect started by prepareConnection is in flight, so that the rules are
+    // fetched once the server reports that it is saved.
+    private boolean rulesAfterConnect;
     private final IStreamView view;
     private final StreamInteractor interactor;
     private final StreamServerInteractor serverInteractor;
@@ -31,12 +36,17 @@
 
     public void prepareConnection() {
         Diagnostics.i(this, "prepareConnection w/isServerReady = " + serverInteractor.isServerReady());
-        // When the server is not ready, only connect is called, so no rules are fetched in this
-        // call.
-        if (!serverInteractor.isServerReady())
+        // When the server is not ready, connect first and fetch the rules from onServerSaved. A
+        // second call while that connect is still pending does not connect again.
+        if (!serverInteractor.isServerReady()) {
+            if (rulesAfterConnect)
+                return;
+            rulesAfterConnect = true;
             serverInteractor.connect(this);
-        else
+        } else {
+            rulesAfterConnect = false;
             interactor.getRemoteRules(this);
+        }
     }
 
     public void saveRemoteRules(List<Rule> remoteRules) {
@@ -46,6 +56,8 @@
     }
 
     public void cancel() {
+        // A connect that finishes after cancelling must not go on to fetch the rules.
+        rulesAfterConnect = false;
         interactor.cancel();
     }
 
@@ -78,9 +90,15 @@
 
     @Override public void onServerSaved(boolean success) {
         Diagnostics.i(this, "onServerSaved w/success = " + success);
-        // A failed save is only logged, and so is a successful one when no server view is set.
-        if (success && serverView != null)
+        boolean fetchRules = rulesAfterConnect && success;
+        rulesAfterConnect = false;
+        // The server view hears every result, so it can react to a failed save as well.
+        if (serverView != null)
             serverView.onServerSaved(success);
+        // A connect started by prepareConnection continues with the rules once it succeeds; a
+        // failed one stops here and a later prepareConnection connects again.
+        if (fetchRules)
+            interactor.getRemoteRules(this);
     }
 
     /**
